When a request fails, a main-screen view only gets `onRequestError` with the exception and cannot tell which request it belongs to. A screen that implements several of these contracts at once therefore has to treat a failed ad list, a failed token refresh and a failed voucher query alike, although each deserves its own reaction.

Let the view contracts tell failures apart, request by request, for every main-screen contract. Views that handle only the general failure must keep compiling and behave exactly as they do now, and the comments must describe the new arrangement correctly.

`IRequestView` gives a view one way to hear of a failure: `onRequestError(e: Throwable)`, with an empty default body. The view contracts extend it, and the methods they declare themselves are for good news or for replies that did arrive. The callback for a failed request therefore carries the exception and nothing about the request that raised it.

That would do if each screen implemented one contract with one request. It doesn't hold here. The main activity overrides `onRequestError` once and also overrides `onTokenResult`, `onInquireVoucher`, `onFinishTask`, `onAppSetting`, `onAdList`, `onPopContent` and `onPopSwitch`, so a single method has to stand for the failure of all those requests. Even one contract alone can be ambiguous: `IPopView` has a reply for the switch and another for the content, but both would fail into the same place.

Take the back-press ad as an example. The activity calls `getAdList("9")`. If that request fails with an `IOException`, the contract only offers `onRequestError(e)`, where `e` is that `IOException`. If `finishTask("6")` fails because the same connection is down, the view gets another `IOException` through the same method. Nothing in the two calls differs, so the activity cannot skip the ad quietly and still tell the user that the task was not recorded.

I want each request to have its own failure callback next to its reply callback. In `IAdView`, `onAdList` gets a partner `onAdListFailed(e)`, and in `IPopView`, `onPopSwitch` and `onPopContent` get one each. The default body of every new method calls `onRequestError(e)`. With that in place, an `IOException` passed to `onAdListFailed` reaches the existing `onRequestError` override as the same object when the view does nothing special. If the view overrides `onAdListFailed`, only that override runs, and a failure passed to `onFinishTaskFailed` still goes to `onRequestError`.

The other obvious design is an enum of requests passed to a second form of `onRequestError`. It needs less code, but it puts one central list of all requests into `IRequestView`, and each view would have to branch on values from contracts it does not implement. This file already pairs each contract with its own methods, one per kind of reply, so a method per failed request follows the same shape. It also lets a view override just the failure it cares about, with no `when` and no leftover branch.

The names need some care because one class implements many of these interfaces. If two of them declared a method with the same signature and each had a body, Kotlin would force the class to override it, and the main activity would stop compiling. So every new name is distinct across the contracts. `IVoucherView` gets `onInquireVoucherFailed` and `onVoucherDetailFailed`, while `ICouponView` gets `onVoucherQueryFailed` after its own `onVoucherQuery`. I also have to check that no implementing class already has a method with one of these names and signatures, since it would then need the `override` modifier; that is unlikely, because the names are specific.

`IUserView` has a trap of its own. It already declares `onUserInfoError`, but that takes a `Bean<UserInfo?>`, so it belongs to a reply that arrived and reports a problem. A request that ends in an exception has no `Bean` to pass. Adding an `onUserInfoError(e: Throwable)` would be legal, but it would give two quite different events the same name. I use the suffix `Failed` for the exception case everywhere and spell out the difference in the comment on `onUserInfoFailed`. I add nothing for `onUserInfoUpdated`, because the interface does not say which request leads to it.

`ILoginView` and `IToursView` have no reply callback to name a partner after. `ILoginView` only declares `onPermissionsGranted`, so its failures take their names from the two ways to sign in, `onLoginByCodeFailed` and `onLoginByAuthFailed`. `IToursView` currently has no body, and its comment says that it adds nothing to `IRequestView`. That stops being true once it gains `onToursLoginFailed`, so the comment has to change together with the declaration.

The comment on `onRequestError` needs the same attention. It says that an implementor which does not override it drops the error silently. With the new callbacks, a view can leave `onRequestError` alone and still handle a particular failure, so the comment should describe it as the fallback and say that an error is lost only when neither method is overridden. The empty body itself stays, because views may rely on not having to implement it.

I pass only the exception, not the request's argument such as the ad position or the task id. The reply callbacks do not carry it either: `onAdList` receives the list and no position. Adding it on the failure side alone would make the pairs uneven, and telling two ad positions apart is a separate question that would have to cover the reply as well.

These interfaces only declare what a view can hear. The view models probably report failures through `onRequestError` directly today, and as long as they do, every view gets exactly what it gets now. Each of them can then move to the specific callback on its own. It must call that one instead of `onRequestError`, not in addition, or a view without an override would hear of the same failure twice. An override that wants the general handling too can call `onRequestError(e)` itself. The reverse needs care, since an `onRequestError` that calls a `Failed` method left at its default would recurse without end. If any view is written in Java, it may have to implement the new methods explicitly, depending on how the build compiles interface defaults, so that should be checked as well.

A test can pin this down with small fake views. One overrides only `onRequestError`, records what it receives, and implements all the contracts; calling each of the thirteen new callbacks should deliver the same exception instance exactly once, and the fact that this class compiles also shows that the names do not collide. A second fake overrides `onAdListFailed` as well; an ad failure should reach only that method, while `onFinishTaskFailed` still arrives at `onRequestError`.

@@ -19,7 +19,12 @@
 /** Every view hears of a failed request. */
 interface IRequestView {
     /**
-     * Empty default: an implementor that does not override it drops the error silently.
+     * The general fallback: the on...Failed callbacks of the contracts below, one per request,
+     * forward here unless the view overrides them. A view model reports a failure through one of
+     * the two, never through both.
+     *
+     * Empty default: an error is dropped silently if the view overrides neither this method nor
+     * the callback of the request that failed.
      */
     fun onRequestError(e: Throwable) {}
 }
@@ -32,6 +37,18 @@
     fun onUserInfoError(bean: Bean<UserInfo?>)
     fun onUserInfoUpdated(bean: Bean<UserInfo?>)
     fun onTokenResult(bean: Bean<String>)
+
+    /**
+     * getUserInfo ended in an exception. Unlike onUserInfoError, there is no reply to show.
+     */
+    fun onUserInfoFailed(e: Throwable) {
+        onRequestError(e)
+    }
+
+    /** refreshToken ended in an exception. */
+    fun onTokenFailed(e: Throwable) {
+        onRequestError(e)
+    }
 }
 
 interface IUserViewModel {
@@ -41,6 +58,16 @@
 
 interface ILoginView : IRequestView {
     fun onPermissionsGranted()
+
+    /** loginByCode ended in an exception. */
+    fun onLoginByCodeFailed(e: Throwable) {
+        onRequestError(e)
+    }
+
+    /** loginByAuth ended in an exception. */
+    fun onLoginByAuthFailed(e: Throwable) {
+        onRequestError(e)
+    }
 }
 
 interface ILoginViewModel {
@@ -53,6 +80,11 @@
 
 interface IAdView : IRequestView {
     fun onAdList(bean: Bean<List<AD>>)
+
+    /** getAdList ended in an exception. */
+    fun onAdListFailed(e: Throwable) {
+        onRequestError(e)
+    }
 }
 
 interface IAdViewModel {
@@ -62,6 +94,16 @@
 interface IPopView : IRequestView {
     fun onPopSwitch(bean: Bean<PopSwitchBean?>)
     fun onPopContent(bean: Bean<PopContentBean?>)
+
+    /** getPopSwitch ended in an exception. */
+    fun onPopSwitchFailed(e: Throwable) {
+        onRequestError(e)
+    }
+
+    /** getPopContent ended in an exception. */
+    fun onPopContentFailed(e: Throwable) {
+        onRequestError(e)
+    }
 }
 
 interface IPopViewModel {
@@ -72,6 +114,16 @@
 interface IVoucherView : IRequestView {
     fun onInquireVoucher(bean: Bean<InquireVoucher?>)
     fun onVoucherDetail(bean: Bean<VoucherDetail?>)
+
+    /** inquireVoucher ended in an exception. */
+    fun onInquireVoucherFailed(e: Throwable) {
+        onRequestError(e)
+    }
+
+    /** getVoucherDetail ended in an exception. */
+    fun onVoucherDetailFailed(e: Throwable) {
+        onRequestError(e)
+    }
 }
 
 interface IVoucherViewModel {
@@ -81,6 +133,11 @@
 
 interface ICouponView : IRequestView {
     fun onVoucherQuery(bean: Bean<InquireVoucher?>)
+
+    /** updateCoupon ended in an exception. */
+    fun onVoucherQueryFailed(e: Throwable) {
+        onRequestError(e)
+    }
 }
 
 interface ICouponViewModel {
@@ -90,6 +147,11 @@
 
 interface IFinishTaskView : IRequestView {
     fun onFinishTask(bean: Bean<FinishTaskBean?>)
+
+    /** finishTask ended in an exception. */
+    fun onFinishTaskFailed(e: Throwable) {
+        onRequestError(e)
+    }
 }
 
 interface IFinishTaskViewModel {
@@ -97,9 +159,14 @@
 }
 
 /**
- * Adds nothing to IRequestView: a guest login's only callback here is the failure one.
+ * Has no callback for a reply: a guest login only reports its failure here.
  */
-interface IToursView : IRequestView
+interface IToursView : IRequestView {
+    /** toursLogin ended in an exception. */
+    fun onToursLoginFailed(e: Throwable) {
+        onRequestError(e)
+    }
+}
 
 interface IToursViewModel {
     /** Signs in as a guest with the device id. */
@@ -108,6 +175,11 @@
 
 interface IAppSettingView : IRequestView {
     fun onAppSetting(bean: Bean<Config?>)
+
+    /** getAppSetting ended in an exception. */
+    fun onAppSettingFailed(e: Throwable) {
+        onRequestError(e)
+    }
 }
 
 interface IAppSettingViewModel {
